When the sash in a properties section does not end up where the user released it, or an initial offset is adjusted, nothing records why. The offset is computed from pixel positions and silently held between 3 and 97. Anyone investigating a badly placed sash needs to be able to turn on diagnostics showing the inputs and the resulting offset. Normal operation should stay quiet and sash behaviour unchanged.

The final position of the sash depends on two steps, and neither leaves a trace. On release, the selection handler turns the pixel distance from the button into an integer percentage of the composite's size. Then computeNewSashOffset adds that amount to _sashOffset and forces the sum into the range MIN_SASH_OFFSET to MAX_SASH_OFFSET. Once the value is returned, nobody can tell whether a surprising position came from the geometry, from integer division or from the limit.

I want one message at each of those steps, because each knows something the other does not. The handler has the event coordinates and both bounds, while computeNewSashOffset has the old offset, the requested change and the limit. Logging only in the handler would miss any offset that does not come from a drag, and logging only in the computation would hide the pixels behind the change. I use java.util.logging, which brings no new dependency, and build the text by plain concatenation behind an isLoggable check. The level is FINE because hitting the limit is ordinary behaviour and not a fault, so a warning would be noise.

Take the example in the handler's comment: a composite 400 pixels wide, the button at x=100, a release at x=140. The change is 10, and from an offset of 25 the result is 35, today and afterwards. With FINE enabled, the log now also holds the release point, both bounds and "Sash offset 25% changed by 10 gives 35%". A release at x=103 gives 300/400, which is 0 in integer arithmetic, so the offset stays at 25; the second message then says it changed by 0, which explains a sash that seems to ignore a small drag. For 95 plus 5 the method still returns 97, but the message adds that it was limited from 100% and names the allowed range.

The zero-size case deserves care. The existing comment says that a composite width or height of 0 makes the division throw ArithmeticException. I leave that outcome alone, but I write the handler's message before the division, so the bounds are already on record if it happens. I print whole bounds and both event coordinates so that a single message serves either orientation, and I include the current offset for comparison. In computeNewSashOffset I keep the unclamped sum in its own variable, so that the limiting can be detected without changing the comparisons.

A test should pin down that the returned offsets are the same with logging on and off: 97 for 95 plus 5, 3 for 0 plus 0, and 50 for 0 plus 50. With a handler attached at FINE, it should check that the limit remark appears for the first two and is absent for the third. It should also check that nothing is recorded when FINE is disabled. Sections that pass their own starting offset, as the split view does, need no change.

@@ -1,6 +1,9 @@
 package com.ibm.wbit.wiring.ui.properties;
 
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetWidgetFactory;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -31,6 +34,11 @@
 		+ "with Example Vendor."
 			.intern();
 	
+	/**
+	 * Traces at FINE level how each sash offset is derived
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertySashCompositeManager.class.getName());
+
 	protected boolean _rightIsScrolledComposite;
 	protected boolean _leftIsScrolledComposite;
 
@@ -170,6 +178,14 @@
 				// composite's size. For example, on a 400 pixel wide composite with the button at
 				// x=100 and the release at x=140, the offset rises by (40*100)/400 = 10.
 				if (e.detail != SWT.DRAG) {
+					// Logged before the offset is computed, so the bounds are on record even if the
+					// division below fails.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Sash released at x=" + e.x + ", y=" + e.y
+							+ ", button bounds " + _sashButton.getBounds()
+							+ ", composite bounds " + _internalComposite.getBounds()
+							+ ", current offset " + _sashOffset + "%");
+					}
 					int sashOffset;
 					if (_orientation == SWT.VERTICAL){
 						// A composite width of 0 makes this division throw ArithmeticException,
@@ -217,11 +233,21 @@
 	protected int computeNewSashOffset(int offset){
 		// An offset of 3 to 97 keeps both panes and the sash button on screen. For example, 95 + 5
 		// = 100 is clamped to 97.
-		int tempsashValue =  _sashOffset + offset;
+		int requestedValue = _sashOffset + offset;
+		int tempsashValue = requestedValue;
 		if (tempsashValue < MIN_SASH_OFFSET){
 			tempsashValue = MIN_SASH_OFFSET;
 		} else if (tempsashValue > MAX_SASH_OFFSET){
 			tempsashValue = MAX_SASH_OFFSET;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String message = "Sash offset " + _sashOffset + "% changed by " + offset
+				+ " gives " + tempsashValue + "%";
+			if (tempsashValue != requestedValue) {
+				message += " (limited from " + requestedValue + "%, allowed range "
+					+ MIN_SASH_OFFSET + " to " + MAX_SASH_OFFSET + ")";
+			}
+			LOGGER.fine(message);
 		}
 		return tempsashValue;	
 	}
